When a zoom rectangle is dragged on the print map, the rectangle drawn on screen is the raw drag. On release, the selection is reshaped to the doc map's aspect ratio before zooming. As a result, the area the map zooms to can be noticeably shorter or narrower than what the user outlined.

Please add an option, off by default, that also draws the aspect-corrected frame while dragging, so users can see exactly what will be zoomed to. It should be switchable on the tool with `setShowRatioFrame(boolean)` and readable with `isShowRatioFrame()`. With the option off, drawing stays exactly as it is today.

Today `drawPrtZoomEvent` draws one rectangle. It is normalised to its top-left corner, sized by `Math.abs(ex - sx)` and `Math.abs(ey - sy)`, and uses the map view's line colour and stroke. On release, the zoom tools run `checkDocMapExtent` and then `checkDocMapRatio`. That second step keeps the longer side of the selection, keeps the centre on the shorter axis, and resets the shorter side to the doc map's aspect. The zoom-in and zoom-out tools both follow this sequence and call `drawPrtZoomEvent` for their feedback. So the preview and the extent actually used differ whenever the drag does not already match the doc map's shape.

Take bounds of 400x200 and a drag from (50,60) to (150,140). The preview is a 100x80 box at (50,60). `checkDocMapRatio` sees that 100 is at least 80, takes ratio 0.5, and gets dy = 25 and cy = 60 + 40 = 100. The zoom therefore uses 50..150 by 75..125, a 100x50 frame. With the option on, the solid 100x80 box is still drawn, and a dashed rectangle at (50,75) with size 100x50 appears inside it.

I do not want to change the preview itself into the corrected frame. Users expect the outline to follow the pointer, and a box that jumps on one axis while dragging feels broken. Showing both is clearer. Making it an option with `showRatioFrame` defaulting to false also keeps every current user of the tools pixel-identical unless they opt in.

The geometry must come from one place, so the preview cannot drift from what `checkDocMapRatio` does. I will pull the calculation into a helper, `getDocMapRatioRect(x1, y1, x2, y2)`. It takes normalised corners and returns the corrected Rectangle without touching the tool's fields. `checkDocMapRatio` then calls it and writes `start_x`, `start_y`, `end_x` and `end_y` back from the result. For the wide branch, start_y becomes cy - dy and end_y becomes cy - dy + 2*dy, which is cy + dy, and x is unchanged. That is exactly what the present lines produce. The tall branch is symmetric. The comparison stays `>=` on raw pixel lengths, as it is now, and the `(int)` truncation of dx/dy stays too. The drawn frame and the applied frame therefore match to the pixel.

The drawing code already has `nsx`/`nsy` as the top-left corner. I store the width and height in locals and pass `nsx + w`, `nsy + h` to the helper, which meets its start <= end assumption. The dashed frame uses a new `BasicStroke` with a 4/4 dash on the copied `g2`. This only touches the copy, so the caller's Graphics is unaffected, and colour comes from the line style already set. `java.awt.BasicStroke` has to be imported.

There are some edge cases. The early return for a zero-length drag or negative start coordinates stays ahead of everything, so no frame is drawn then. For a degenerate drag, such as a purely horizontal one, the helper yields a frame with a positive height derived from the width, which is still the honest extent. The release path would reject it anyway through the 10 px check in `checkDocMapExtent`. The preview does not apply that threshold or the clamp to the component size. Since drags outside the doc map are ignored while dragging, the clamp probably never matters for the drawn end point. I will keep the preview simple rather than duplicate those rules.

Nothing else has to change. The subclasses keep calling `checkDocMapRatio()` and `drawPrtZoomEvent(g)` with the same signatures and get the same results. The new accessors are public so whoever builds the print view can enable the frame on a tool instance.

A test should pin down a few things. With bounds of 400x200, `getDocMapRatioRect(50,60,150,140)` returns (50,75,100,50). A tall selection such as (100,50)-(140,150) gives ratio 2, dx = 100 and cx = 120, so the frame is (20,50,200,100). `checkDocMapRatio` must leave the four fields exactly as the old inline code did for both cases. The test should also check that with the option off, `drawPrtZoomEvent` draws a single rectangle.

@@ -9,6 +9,7 @@
 import calnovan.view.tool.IntExtent;
 import calnovan.view.tool.MapTool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,24 @@
 	
 	public String getName(){
 		return "PrtMapTool";
+	}
+	
+	/** draw the aspect-corrected zoom frame while selecting */
+	private boolean showRatioFrame = false;
+	
+	/**
+	 * Set whether the zoom selection also shows the frame that the zoom will actually use
+	 * @param show true to draw the aspect-corrected frame
+	 */
+	public void setShowRatioFrame(boolean show) {
+		showRatioFrame = show;
+	}
+	
+	/**
+	 * @return true if the aspect-corrected zoom frame is drawn
+	 */
+	public boolean isShowRatioFrame() {
+		return showRatioFrame;
 	}
 	//
 	//----------------------------------------------------------------------------------------------
@@ -358,24 +377,38 @@
 	 * check aspect between selected rectangle and DocMapView ratio
 	 */
 	void checkDocMapRatio() {
-		// This expects start <= end, as checkDocMapExtent leaves them. The shorter side is reset
-		// to the doc map's aspect around the selection centre: bounds 400x200 and a 100x80 drag
-		// become 100x50.
+		// This expects start <= end, as checkDocMapExtent leaves them.
+		Rectangle r = getDocMapRatioRect(start_x, start_y, end_x, end_y);
+		start_x = r.x; end_x = r.x + r.width;
+		start_y = r.y; end_y = r.y + r.height;
+	} 
+	
+	/**
+	 * return the selection corrected to the DocMapView aspect, without changing the tool state
+	 * @param x1 left, x1 <= x2
+	 * @param y1 top, y1 <= y2
+	 * @param x2 right
+	 * @param y2 bottom
+	 * @return corrected rectangle
+	 */
+	Rectangle getDocMapRatioRect(int x1, int y1, int x2, int y2) {
+		// The shorter side is reset to the doc map's aspect around the selection centre: bounds
+		// 400x200 and a 100x80 selection become 100x50.
 		Rectangle bnd = getDocMapBound();
 		int width = bnd.width;
 		int height = bnd.height;
-		if (end_x - start_x >= end_y - start_y) {
+		if (x2 - x1 >= y2 - y1) {
 			double ratio = height*1.0 / (width*1.0);
-			int dy = (int)(ratio * (end_x - start_x) * 0.5);
-			int cy = start_y + (end_y - start_y)/2;
-			start_y = cy - dy; end_y = cy + dy;
+			int dy = (int)(ratio * (x2 - x1) * 0.5);
+			int cy = y1 + (y2 - y1)/2;
+			return new Rectangle(x1, cy - dy, x2 - x1, 2*dy);
 		} else {
 			double ratio = width*1.0 / (height*1.0);
-			int dx = (int)(ratio * (end_y - start_y) * 0.5);
-			int cx = start_x + (end_x - start_x)/2;
-			start_x = cx - dx; end_x = cx + dx;
-		}
-	} 
+			int dx = (int)(ratio * (y2 - y1) * 0.5);
+			int cx = x1 + (x2 - x1)/2;
+			return new Rectangle(cx - dx, y1, 2*dx, y2 - y1);
+		}
+	}
 	
 	/**
 	 * check selected rectangle
@@ -429,7 +462,16 @@
 		// drawRect needs the top-left corner and a positive size, whichever way the drag went.
 		int nsx = (ex > sx)? sx: ex;
 		int nsy = (ey > sy)? sy: ey;
-		g2.drawRect(nsx, nsy, Math.abs(ex - sx),Math.abs(ey - sy));
+		int w = Math.abs(ex - sx);
+		int h = Math.abs(ey - sy);
+		g2.drawRect(nsx, nsy, w, h);
+		// The dashed frame is the extent checkDocMapRatio turns the selection into on release.
+		if (showRatioFrame) {
+			Rectangle r = getDocMapRatioRect(nsx, nsy, nsx + w, nsy + h);
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+			g2.drawRect(r.x, r.y, r.width, r.height);
+		}
 		g2.dispose();
 	}
 
